The group screen's tests only ever look at the first tab, 女装. Nothing covers moving between the group's tabs: that another tab gets a page of its own, or that coming back to 女装 still shows its goods and opens their detail screen. Nothing covers flicking through tabs while their goods replies are still pending, which is where a page loses its view before its delayed display runs. The pop-up is also only tested on a group opened from the home tab, not on one the pop-up itself opened. These paths need coverage.

Today every test that inspects goods reads the page the group opens on. `openFromHome` builds the group from the intent started by the 女装 child and waits until tlMain has at least one tab. `shownPage` then polls the fragment manager for a fragment whose user-visible hint is set and whose view exists, and returns it once its new_fen_recycler has an adapter or its zanwu view is visible. The only tab change in the file is in the pop-up test, where the 日用百货 group selects tab 2 by index and reads the empty page.

That last spot shows an awkwardness. `shownPage` does not know a tab was just selected. If the hint has not yet moved to the new fragment, the old page still satisfies the condition: it has an adapter or a visible zanwu. `shownPage` would then hand back the page being left. In the pop-up test this works out, because the first page is replaced by the empty one, and the assertions on zanwu and the null adapter would fail if the wrong page came back. But a test that switches from one filled page to another cannot tell the pages apart by that condition. So before I add tab-switching cases I need a way to say "the page that is visible now, but not the one I just left".

I split the fragment loop out of `shownPage` into a private `visiblePage` that returns the last visible fragment's view, or null, without waiting. `shownPage(screen)` keeps its signature and delegates to a private overload that takes a view it must not accept. The await lambda sets `page[0]` from `visiblePage` and then requires `page[0] != other` along with the existing adapter-or-zanwu condition. With `other` null this is exactly the old check, so the existing callers and the first two tests behave as before.

On top of that comes `selectTab(screen, name)`. It finds the tab whose text equals the name, notes the currently visible page unless that tab is already selected, selects the tab and returns `shownPage(screen, before)`. Selecting by name rather than index keeps the tests readable next to the `tabs` assertions that already list the names. If the name is missing, it fails with the name and the actual tab list, which needs an import of `fail`. When the tab is already selected, `before` is null, so asking for the current tab still returns its page.

The group building is repeated too: `openFromHome` and the pop-up test both call `buildActivity(...).setup().get()` and then wait for a tab. I move that into a package-level `openGroup(Intent)`. `openFromHome` keeps its public static signature and return value, so `fenlei_quanqiuTest` and `fenlei_tehuiTest` still get the same freshly opened 潮流衣饰 group before calling `popup`. The comment about the tabs coming from a server reply moves with the wait it explains.

The leaving test had its own copy of the loop, returning true as soon as a visible fragment has a view. That is `visiblePage(controller.get()) != null`, so I use it there and keep the comment saying the wait only lasts until the page is created and has sent its request. `controller.get()` is a newFenLei and already answers `getSupportFragmentManager()`, so it fits the FragmentActivity parameter.

First new case: switching tabs shows each child's own page. The group opens on 女装 and I keep that page's view. `selectTab(group, "男装")` must return a different view, which `assertNotSame` pins. The selected position must be 1 and the title must still read 潮流衣饰, since the title follows the group and not the tab. I don't know what goods 男装 has, so I assert nothing about its rows. That is deliberate; the point is that it is a separate page.

Then `selectTab(group, "女装")` goes back. Here I can reuse the facts the first test already relies on. The list holds 5 + 1 + 1 = 7 items. Row 5's qq4_name1 reads 女式纯棉圆领T恤, and clicking it starts an activity with gid "101". Example under the old helper: after selecting 女装 from 男装, `shownPage` alone could return the 男装 page if the hint still pointed there. The item count would then be whatever 男装 has, and the test would fail for a reason unrelated to the screen. Under the new helper the 男装 view is refused, so the poll keeps going until the 女装 page is the visible one and ready.

Second new case: switching tabs before the goods are shown. The leaving test already says the shown page's goods appear two seconds after the reply, and it idles three seconds after `awaitReplies` to run that posted display. Going through 男装, 鞋包 and back to 女装 without waiting makes each page send its request. Depending on the pager's off-screen limit, the 女装 page's view may be torn down and rebuilt while its first reply is still pending. The test selects the tabs by index on the TabLayout directly, because `selectTab` would wait for each page and defeat the purpose. It then lets the replies land and idles three seconds. Nothing may throw. The selected position must be 0, and 女装 must still end up with its seven items. This is the tab-switching counterpart of destroying the activity early.

Third new case: the pop-up of a group that the pop-up opened. The existing test shows that cell 7 from 潮流衣饰 starts a newFenLei with pos 日用百货, and that cell 0 starts fenlei_tehui with pos 活动特惠. The new test opens 日用百货 through `openGroup(popup(openFromHome(), 7))`, taps that group's own pop-up cell 0 and expects the same fenlei_tehui intent with 活动特惠. `popup` finds the window as the application's latest PopupWindow, so the one the 日用百货 group just showed is the one it reads. I assert only the class and the pos extra, because the existing tests establish nothing more about that click.

In the existing pop-up test I swap the manual build for `openGroup(daily)`. That waits exactly as the removed await did. I also select the empty tab as `selectTab(dailyGroup, "数码配件")`. The preceding assertion lists 数码配件 as the third tab, so this is the same tab as `getTabAt(2)`. The page it returns is now guaranteed not to be the 个护清洁 page it left. The zanwu and null-adapter assertions stay as they are, so nothing is loosened.

Some comments need mending. The note in `shownPage` says a page with no goods never gets an adapter "as the last test shows". With new tests after it, that is no longer the last test, so it will point to the pop-up test instead. The file header lists what the tests check and which helpers are shared, so it gains tab switching, switching while replies are pending, the pop-up of a pop-up-opened group, and a mention that `selectTab` reads a tab's page. The remark that the last visible fragment wins moves to `visiblePage`, where the loop now lives.

Callers keep everything they rely on: `openFromHome()` and `popup(Activity, int)` have the same signatures and results. `tabs` and `shownPage(FragmentActivity)` keep theirs. The new helpers are package-level or private, and the only new imports are `assertNotSame` and `fail` from the JUnit Assert class the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Covers newFenLei, the category-group screen opened from the 女装 child of the home tab's 潮流衣饰
  * page. openFromHome and popup are public and static so other screens can use them. tabs and
- * shownPage read the tab strip and the visible goods page. Each test builds its next activity by
- * hand from the intent the previous screen started, because Robolectric only records starts. The
- * tests check the group's title, tabs and goods, the new-goods tile, destroying the screen while a
- * reply is pending, and the pop-up, including a category with no goods.
+ * shownPage read the tab strip and the visible goods page, and selectTab switches to a tab and
+ * reads its page. Each test builds its next activity by hand from the intent the previous screen
+ * started, because Robolectric only records starts. The tests check the group's title, tabs and
+ * goods, switching between its tabs, the new-goods tile, destroying the screen while a reply is
+ * pending, switching tabs while replies are pending, and the pop-up, including a category with no
+ * goods and the pop-up of a group that the pop-up opened.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.putong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +62,14 @@
         RecyclerView list = Classify_Fragment_ClysTest.openPage(tomain, 4);
         Classify_Fragment_ClysTest.child(list, R.id.visi1).performClick();
         // The group is built from the intent the child's click started, so it gets that intent's
-        // extras. Its tabs come from a server reply, hence the wait for at least one.
-        newFenLei group = Robolectric.buildActivity(newFenLei.class, shadowOf(tomain).getNextStartedActivity()).setup().get();
+        // extras.
+        return openGroup(shadowOf(tomain).getNextStartedActivity());
+    }
+
+    /** Builds the group that a previous screen started with intent, once its tabs have arrived. */
+    static newFenLei openGroup(Intent intent) {
+        // Its tabs come from a server reply, hence the wait for at least one.
+        newFenLei group = Robolectric.buildActivity(newFenLei.class, intent).setup().get();
         ShopTestSupport.await(() -> ((TabLayout) group.findViewById(R.id.tlMain)).getTabCount() > 0);
         return group;
     }
@@ -89,20 +99,49 @@
         return names;
     }
 
+    /**
+     * Selects the tab called name on tlMain and returns the page it shows, as shownPage does. The
+     * page shown before the tab is selected is not accepted, so the page being left never comes back.
+     */
+    static View selectTab(FragmentActivity screen, String name) {
+        TabLayout tabs = screen.findViewById(R.id.tlMain);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.equals(tabs.getTabAt(i).getText().toString())) {
+                View before = tabs.getSelectedTabPosition() == i ? null : visiblePage(screen);
+                tabs.getTabAt(i).select();
+                return shownPage(screen, before);
+            }
+        }
+        fail("no tab " + name + " in " + tabs(screen));
+        return null;
+    }
+
+    /** The view of the page marked visible now, or null. If several visible fragments have views, the last one found wins. */
+    private static View visiblePage(FragmentActivity screen) {
+        View page = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint() && f.getView() != null) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
     /** The goods list of the page shown (newFenlei_Fragment), once it is filled or shows its empty view. */
     static View shownPage(FragmentActivity screen) {
-        // A one-element array carries the result out of the lambda. If several visible fragments
-        // have views, the last one found wins.
+        return shownPage(screen, null);
+    }
+
+    /** As shownPage(screen), but a page that is the view other does not count as shown. */
+    private static View shownPage(FragmentActivity screen, View other) {
+        // A one-element array carries the result out of the lambda.
         View[] page = new View[1];
         ShopTestSupport.await(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint() && f.getView() != null) {
-                    page[0] = f.getView();
-                }
-            }
+            page[0] = visiblePage(screen);
             // A page counts as ready once its list has an adapter or its zanwu view is shown. A
-            // page with no goods never gets an adapter, as the last test shows.
-            return page[0] != null && (((RecyclerView) page[0].findViewById(R.id.new_fen_recycler)).getAdapter() != null
+            // page with no goods never gets an adapter, as the pop-up test shows.
+            return page[0] != null && page[0] != other
+                    && (((RecyclerView) page[0].findViewById(R.id.new_fen_recycler)).getAdapter() != null
                     || page[0].findViewById(R.id.zanwu).getVisibility() == View.VISIBLE);
         });
         return page[0];
@@ -141,6 +180,48 @@
     }
 
     @Test
+    public void switchingTabsShowsEachChildsOwnPage() {
+        newFenLei group = openFromHome();
+        TabLayout tabs = group.findViewById(R.id.tlMain);
+        View women = shownPage(group);
+        // 男装 gets a page of its own, and the title stays that of the group
+        View men = selectTab(group, "男装");
+        assertNotSame(women, men);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("潮流衣饰", ((TextView) group.findViewById(R.id.title_name)).getText().toString());
+
+        // Back on 女装, the list is the one the group opened with: five header rows, the promoted
+        // goods and the footer, and the goods row still opens its detail screen.
+        RecyclerView list = selectTab(group, "女装").findViewById(R.id.new_fen_recycler);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(5 + 1 + 1, list.getAdapter().getItemCount());
+        View goods = Classify_Fragment_ClysTest.row(list, 5);
+        assertEquals("女式纯棉圆领T恤", ((TextView) goods.findViewById(R.id.qq4_name1)).getText().toString());
+        goods.performClick();
+        Intent detail = shadowOf(group).getNextStartedActivity();
+        assertEquals(ShangPin_XiangQing.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("gid"));
+    }
+
+    @Test
+    public void switchingTabsBeforeTheGoodsAreShownDoesNotCrash() {
+        newFenLei group = openFromHome();
+        TabLayout tabs = group.findViewById(R.id.tlMain);
+        // Every tab is passed through without waiting, so each page asks for its goods and may be
+        // left, or lose its view, before its reply is shown.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        // awaitReplies lets the replies land, and idling 3 seconds runs the displays posted 2
+        // seconds after them. Nothing may throw, and 女装 still ends up with its goods.
+        ShopTestSupport.awaitReplies();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView list = shownPage(group).findViewById(R.id.new_fen_recycler);
+        assertEquals(5 + 1 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingTheGroupBeforeItsGoodsAreShownDoesNotCrash() {
         Tomain tomain = TomainTest.launch();
         RecyclerView home = Classify_Fragment_ClysTest.openPage(tomain, 4);
@@ -149,16 +230,9 @@
         // stop and destroy steps itself.
         ActivityController<newFenLei> controller = Robolectric.buildActivity(newFenLei.class, shadowOf(tomain).getNextStartedActivity()).setup();
         // the shown page has asked for its goods; they are shown two seconds after the reply
-        ShopTestSupport.await(() -> {
-            // This only waits until a visible page has its view, that is, until the page has been
-            // created and has sent its request.
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint() && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // This only waits until a visible page has its view, that is, until the page has been
+        // created and has sent its request.
+        ShopTestSupport.await(() -> visiblePage(controller.get()) != null);
         // The activity is destroyed before the reply arrives. awaitReplies lets the reply land,
         // and idling 3 seconds runs the display posted 2 seconds after it. The test passes if
         // nothing throws.
@@ -186,13 +260,21 @@
         assertTrue(group.isFinishing());
 
         // The new group's title and tabs follow the "pos" extra it was started with.
-        newFenLei dailyGroup = Robolectric.buildActivity(newFenLei.class, daily).setup().get();
-        ShopTestSupport.await(() -> ((TabLayout) dailyGroup.findViewById(R.id.tlMain)).getTabCount() > 0);
+        newFenLei dailyGroup = openGroup(daily);
         assertEquals("日用百货", ((TextView) dailyGroup.findViewById(R.id.title_name)).getText().toString());
         assertEquals(Arrays.asList("个护清洁", "收纳整理", "数码配件", "母婴用品", "美妆日化"), tabs(dailyGroup));
-        ((TabLayout) dailyGroup.findViewById(R.id.tlMain)).getTabAt(2).select();
-        View empty = shownPage(dailyGroup);
+        View empty = selectTab(dailyGroup, "数码配件");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.zanwu).getVisibility());
         assertNull(((RecyclerView) empty.findViewById(R.id.new_fen_recycler)).getAdapter());
     }
+
+    @Test
+    public void popupOfAGroupThePopupOpenedStillOpensOffers() {
+        // 日用百货 is reached through the pop-up of 潮流衣饰; its own pop-up must lead to the offers
+        // the same way.
+        newFenLei dailyGroup = openGroup(popup(openFromHome(), 7));
+        Intent offers = popup(dailyGroup, 0);
+        assertEquals(fenlei_tehui.class.getName(), offers.getComponent().getClassName());
+        assertEquals("活动特惠", offers.getStringExtra("pos"));
+    }
 }
